The auto-fitting text view picks sizes that are too large for text that wraps. It compares the text's single-line width with the view width times the number of lines, as if every line could be filled to the edge. Words do not break that way, so the last line can be cut off, and line breaks inside the text are not counted at all. The chosen size should be the largest whole-pixel step at which the text, wrapped as the view wraps it and with its styling, fits the available lines. One-line text that fits today must keep its size.

The fitting loop in refitText decides everything from one number, testPaint.measureText(text), which is the width of the whole text set on a single endless line. It accepts a size when that width is below targetWidth, and targetWidth is availableWidth multiplied by the number of lines the height holds. That treats two lines of 300 px as one line of 600 px. A real paragraph breaks at words, so most lines end short of the edge, and the leftover space adds up until the text needs a line that the arithmetic never sees.

The example in the loop's own comment shows it: width 300, height 120, text 500 px wide, line height 60. Suppose the maximum is 50 px and the text is three words of 180, 180 and 120 px with 10 px spaces. The first pass finds 500 is not below 300, computes two lines and sets the target to 600. The next pass breaks at 50 px, and setMaxLines(2) follows. But two words of 180 px need 370 px, so the second moves down, and it needs 310 px together with the third, so that one moves down too. The text takes three lines and the last is lost.

Line breaks in the text go wrong for a related reason. measureText knows nothing of paragraphs, so two short words separated by a newline measure as one narrow run and pass the first check at once. In a view 300 px wide and 70 px high with a 60 px line height, the present code keeps the maximum size although the second line has no room.

I could correct the estimate, for instance by reserving a share of each line for ragged ends, but any such factor is wrong for some text: too greedy for long Latin words, too timid for Chinese, which breaks almost anywhere. Breaking words by hand would mean repeating the platform's line breaking rules. StaticLayout already applies them with a given paint and width, so I ask it how many lines the text takes and compare that with how many lines the height holds.

For the answer to match the screen, the layout should follow the view's settings. From API 23 on, StaticLayout.Builder accepts a break strategy and a hyphenation frequency, and the view exposes both, so I pass them along. Older platforms get the plain constructor; I do not know the project's minimum SDK here, so a version check is the safe choice. Line spacing and font padding do not influence where lines break, so the layout needs neither.

The line capacity keeps its present meaning: the available height divided by the font's recommended spacing, scaled by the multiplier and the extra. I do add two floors. Capacity is at least one, because today a text that fits on one line is accepted without looking at the height, and a wrap-content view would otherwise be unable to grow back after a shrink. The spacing is at least one pixel, since the division now also runs for short texts that used to leave the loop before reaching it, and an odd spacing setting must not make those throw.

Laying text out costs more than measuring it, and the present loop walks down one pixel at a time. Both callers I know of are item bindings that look the view up by id, so it probably sits in list rows that are rebound while scrolling. I therefore search by halves over the same whole-pixel steps below the maximum. The first probe is the maximum itself, so a text that fits there ends the search after one layout. The last step is the minimum, used whether or not the text fits, which is what the loop does now when it runs out of sizes.

With the three words and a minimum of 15 px, and widths scaling about evenly with size, the new search rejects 50 px because three lines exceed two. It then accepts 32, 41, 45, 47 and 48 and rejects 49, where the last two words still need about 304 px. It settles on 48, where they need about 298 px and the text takes two lines. For the newline case the result is about 29 px, the first size at which two lines of roughly 35 px go into 70. Halving relies on smaller sizes never needing more room; glyph rounding could bend that slightly, but any size above the minimum that it returns has itself been laid out and found to fit.

The lines after the search need care. Today maxLines is raised whenever the last computed lineCount reaches two. I keep that for text that really takes two or more lines at the chosen size, using the capacity at that size instead of one left over from an earlier pass. Text that runs over at the minimum size still gets every line the height offers. One visible consequence is that a single-line view holding a newline now switches to several lines once two fit, which follows from counting line breaks.

Both callbacks flatten the text with toString() before fitting, which drops spans. Bold or enlarged parts change where lines break, so refitText should take the CharSequence as it is. A span with a fixed size does not shrink with the paint, and such text may end at the minimum size; that is an honest answer. Capacity still uses the paint's own spacing, so a span that makes one line taller is not reflected in the height.

Padding can exceed the view's width, and StaticLayout throws for a negative width where the present arithmetic merely never fits. I report an unlimited number of lines whenever no width is left, which sends the search to the minimum size just as before. Empty text lays out as one line and keeps the maximum.

A test should pin down the word example, checking that the line count of the view's own layout stays within maxLines and that the next larger pixel size would not fit. It should also cover a short text that keeps the maximum size, a text with a newline in a low view, an empty text, and padding wider than the view. Exact sizes depend on the fonts of the device, so comparing line counts is sturdier than asserting 48.

@@ -1,11 +1,14 @@
 /*
- * Fits a text view's text to the view: each text or size change measures the text with a private
- * copy of the paint, first allowing more lines and then trying smaller sizes. The result is
- * applied in pixels, and maxLines is raised when more than one line is needed.
+ * Fits a text view's text to the view: each text or size change lays the text out with a private
+ * copy of the paint and searches for the largest size whose wrapped lines fit the height. The
+ * result is applied in pixels, and maxLines is raised when more than one line is needed.
  */
 package com.fenmevik.chinabluenews.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,7 +41,38 @@
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
     }
 
-    private void refitText(String text, int viewWidth,
+    // Number of lines the text wraps to at the test paint's current size.
+    private int countLines(CharSequence text, int availableWidth) {
+        // Padding can use up the whole width; then no number of lines is enough.
+        if (availableWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), testPaint, availableWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, testPaint, availableWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        return layout.getLineCount();
+    }
+
+    // Number of lines the height holds at the test paint's current size; one is always allowed.
+    private int lineCapacity(int availableHeight) {
+        // getFontMetricsInt returns the font's recommended line spacing, which is then scaled
+        // like the view's own line spacing.
+        float fontSpacing = testPaint.getFontMetricsInt(null);
+        int fontSpacingInt = Math.max(1,
+                round(fontSpacing * getLineSpacingMultiplier() + getLineSpacingExtra()));
+        return Math.max(1, availableHeight / fontSpacingInt);
+    }
+
+    private void refitText(CharSequence text, int viewWidth,
                            int viewHeight) {
         // Before layout the width and height are 0, so calls from onTextChanged do nothing until
         // onSizeChanged refits.
@@ -48,54 +82,29 @@
         int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         int availableHeight = viewHeight - getPaddingBottom() - getPaddingTop();
 
-        float spacingMult = getLineSpacingMultiplier();
-        float spacingAdd = getLineSpacingExtra();
+        // Step n stands for n px below the maximum. The last step is the minimum size, which is
+        // used whether or not the text fits. The first probe is the maximum itself, so text that
+        // fits there ends the search at once.
+        int low = 0;
+        int high = (int)Math.ceil(maxTextSize - minTextSize);
+        int step = 0;
+        while (low < high) {
+            testPaint.setTextSize(maxTextSize - step);
+            if (countLines(text, availableWidth) <= lineCapacity(availableHeight)) {
+                high = step;
+            } else {
+                low = step + 1;
+            }
+            step = (low + high) / 2;
+        }
 
-        // 起始值
-        float targetTextSize = maxTextSize;
-        int targetLineCount = 1;
-        int targetWidth = availableWidth;
-        int lineCount = 1;
-
+        float targetTextSize = Math.max(minTextSize, maxTextSize - low);
         testPaint.setTextSize(targetTextSize);
 
-        // Each pass accepts the size, widens the target by allowing more lines at the same size,
-        // or drops the size by 1 px. Example: width 300, height 120, text 500 px wide and line
-        // height 60 give lineCount 2 and target width 600, so the next pass breaks at the starting
-        // size with two lines.
-        while (targetTextSize > minTextSize) {
-            int textWidth = (int)testPaint.measureText(text);
-            // getFontMetricsInt returns the font's recommended line spacing, which is then scaled
-            // like the view's own line spacing.
-            float fontSpacing = testPaint.getFontMetricsInt(null);
-            int fontSpacingInt = round(fontSpacing * spacingMult + spacingAdd);
-
-            //1：新的宽度小于设备的宽度，表明新的宽度可以容下该字符串  （采用一行显示）
-            if (textWidth < targetWidth) {
-                break;
-            }
-
-            lineCount = availableHeight / fontSpacingInt;
-
-            //2：新的行数小于新的宽度容纳的条目数，重新计算新的需要的宽度
-            if (lineCount > targetLineCount) {
-                targetLineCount = lineCount;
-                targetWidth = availableWidth * targetLineCount;
-                continue;
-            }
-
-            // 3：新的行数大于设备容纳的范围，字体缩小后重新判断新的字符串长度。
-            targetTextSize = targetTextSize - 1;
-            if (targetTextSize <= minTextSize) {
-                targetTextSize = minTextSize;
-                break;
-            }
-            testPaint.setTextSize(targetTextSize);
-        }// end while (targetTextSize > minTextSize)
-
-        if (lineCount >= 2) {
+        int maxLineCount = lineCapacity(availableHeight);
+        if (maxLineCount >= 2 && countLines(text, availableWidth) >= 2) {
             setSingleLine(false);
-            setMaxLines(lineCount);
+            setMaxLines(maxLineCount);
         }
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
@@ -105,13 +114,13 @@
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
         super.onTextChanged(text, start, before, after);
-        refitText(text.toString(), this.getWidth(), this.getHeight());
+        refitText(text, this.getWidth(), this.getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
-            refitText(getText().toString(), w, h);
+            refitText(getText(), w, h);
         }
     }
 
